Reloading the product categories can leave the screen's data in a state that matches no single load. If no category list is available, the reload fails partway: products and the category map are already replaced, while the category lists still hold old values. If two reloads overlap and the earlier one finishes last, its older categories overwrite the newer ones, and the no-code product list has the same problem. A reload should apply completely, a missing category list should simply show the all-category, and an older result should never replace a newer one.

The callback in initCateData mixes two jobs. It works out the new category data and publishes it in the same pass, so mListProAll is assigned on the first line and mMapCatePro a little later, before either category list exists. Anything that goes wrong after that point leaves observers with new products beside old categories. Since ProductFrag is a fragment built on this view model, such a mismatch would probably be visible to the person at the till.

There is a concrete way for it to go wrong. The list parameter is declared nullable, yet the first-level loop runs over list?.indices!!, which throws as soon as list is null. By then mListProAll and mMapCatePro have already been set. So the signature accepts a missing category list, while the body turns it into an exception in the middle of publishing.

The second cause is timing. Each call queues a LoadAllProTask and captures its own list, and the callback assigns its results without asking whether a later call has already delivered. I have not confirmed how TaskManager schedules work. If it runs tasks on more than one thread, which is probable for a background queue, completion order need not follow request order. updateNocodeProList has the same shape: it queues a LoadNoStandardTask and accepts whatever non-null result arrives last.

Take two overlapping reloads. The first carries only A, with parentId "0" and itemId "5"; the second carries A and also B, with parentId "5" and itemId "6"; both use pId "0". Suppose the second finishes first. It sets the first level to the all-category followed by A, and the second-level entry for A holds B. Under the present lines the first reload then finishes and sets everything again from its own list, so the entry for A becomes empty and B disappears until another reload. With the new lines the second reload records 2 as the applied number, the late callback carries 1, and 1 is less than 2, so it returns before touching anything.

Now take a null list with three products loaded. At present mListProAll receives the three products, the map receives its entries, and the loop then throws, so mListProCate, mListPro2Cate and mSelCate keep whatever they had. With the new lines the null becomes an empty list before the task is queued. The first level then holds just the all-category, the second level holds one empty list to go with it, the map still offers the three products under the all-category's key, and the all-category is selected.

For the partial state I compute into locals and assign the LiveData values together at the end. The product list, the map, the first level and the second level are all ready before the first observer is notified. I keep the relative order of the assignments: mListProAll, mMapCatePro, mListProCate, mListPro2Cate, then mSelCate. Observers may depend on that order, and nothing about this problem calls for a different one. LiveData still notifies one value at a time, so an observer of mListProAll that reads mListProCate during its notification still finds the previous categories. Closing that gap would take a single combined state object, which would change what the fragment consumes, so I leave it out.

For the ordering I number the requests and remember the highest number that has been applied. The simpler rule would be to accept only the most recently requested load. I decide against it because it discards a perfectly good result merely because a newer request exists, and if that newer task never delivers, nothing is shown at all. Comparing with the applied number drops a result only when something newer is really in place. Two reloads that finish in order still both apply, as they do today.

The no-code list needs its own pair of numbers, because updateNocodeProList is a public function that can be called independently of a category reload. Its null handling matters here too. A null result leaves the old value in place today, and it should not count as applied either. If request 2 returns null and request 1 then returns data, request 1 is still the best answer available and should be accepted. For that reason the applied number moves only inside the branch that has data. The matching rule itself, including the repeated entries for duplicate ids, stays as its comment describes.

Plain Int counters are enough as long as requests and callbacks share one thread. The callbacks assign through value, which LiveData permits only on the main thread, so they must already run there. Calls to the two functions probably come from the main thread as well, though a caller that starts a reload elsewhere would be worth checking for.

Building locally also lets the second-level step shrink. The present code reads mListProCate back repeatedly and tests that it is non-null and non-empty, but it has just been given a list that starts with the all-category, so the test always passes. Iterating over tempList directly gives the same pairs, with one second-level entry per first-level category in the same positions. I leave the condition that matches parentId against itemId exactly as it stands, since changing which categories count as children is a separate question.

Callers will notice little beyond the fixes. A null category list no longer throws, late results are ignored, and observers of the product list and the map are notified slightly later within the same callback, once the category lists are computed. Function signatures and LiveData types are unchanged. An out-of-date callback also skips whatever follows in it, which is right, because the newer callback has already gone through those steps.

A test should control when each task completes. It should finish two category loads in reverse and check that the newer categories survive, finish them in order and check that both are applied, and pass a null list and expect only the all-category, selected, with one empty second-level list. For the no-code list it should cover a reversed pair, plus a newer null followed by an older non-null result, which must still be accepted.

@@ -62,6 +62,13 @@
 
     var mStylePro: MutableLiveData<String?> = MutableLiveData()
 
+    // Number of the last requested load and of the newest load already applied. A result that is
+    // older than the applied one is dropped.
+    private var mCateReqSeq = 0
+    private var mCateAppliedSeq = 0
+    private var mNocodeReqSeq = 0
+    private var mNocodeAppliedSeq = 0
+
     /**
      * Empty values let observers and the later !! read of mListProAll see non-null data before the
      * load task finishes. The root parent id "0" selects the top-level categories.
@@ -87,13 +94,20 @@
 
     fun initCateData(list: List<Cate>?, pId: String) {
 
+        // A missing category list counts as an empty one, which leaves only the all-category.
+        val listCate: List<Cate> = list ?: ArrayList()
+        val seq = ++mCateReqSeq
         //Init cate list.
         TaskManager.addTask(LoadAllProTask()) { task ->
-            mListProAll.value = task.data
+            // A newer load is already in place, so this result is out of date.
+            if (seq < mCateAppliedSeq) {
+                return@addTask
+            }
+            val listPro = task.data
             Log.i(LoadAllProTask.TAG, "LoadAllProTask 003")
             val map = HashMap<String, List<SuperProduct>>()
             val cate = Cate.GetAllCate()
-            mListProAll.value?.forEach {
+            listPro?.forEach {
                 val cId = it.cateId
                 if (cId.isNotNullOrEmpty()) {
                     if (!map.containsKey(cId)) {
@@ -105,39 +119,37 @@
             Log.i(LoadAllProTask.TAG, "LoadAllProTask 004")
             // The synthetic all-category maps to the whole product list, under the key "-1" when
             // its id is null.
-            map[cate.id ?: "-1"] = if (mListProAll.value == null) ArrayList() else mListProAll.value!!
-            mMapCatePro.value = map
+            map[cate.id ?: "-1"] = listPro ?: ArrayList()
             Log.i(LoadAllProTask.TAG, "LoadAllProTask 005")
             val tempList: MutableList<Cate> = ArrayList()
             // The all-category always comes first, so index 0 of both category lists belongs to
             // it.
             tempList.add(cate)
-            for (i in list?.indices!!) {
-                val tempCate = list[i]
+            for (tempCate in listCate) {
                 if (!StringUtils.isEmpty(tempCate.parentId) && tempCate.parentId.equals(pId, ignoreCase = false)) {
                     tempList.add(tempCate)
                 }
             }
             Log.i(LoadAllProTask.TAG, "LoadAllProTask 006")
+            val listCate2: MutableList<List<Cate>> = ArrayList()
+            for (tempp in tempList) {
+                val tempList2 = ArrayList<Cate>()
+                for (tempc in listCate) {
+                    // For example, with pId "0", A(parentId "0", itemId "5") and B(parentId
+                    // "5"), the first level is [all, A]. The second level is then [children of
+                    // all, [B]].
+                    if (!StringUtils.isEmpty(tempc.itemId) && tempc.parentId.equals(tempp.itemId, ignoreCase = false)) {
+                        tempList2.add(tempc)
+                    }
+                }
+                listCate2.add(tempList2)
+            }
+            // Everything is computed by now, so a failure above cannot leave a half-applied load.
+            mCateAppliedSeq = seq
+            mListProAll.value = listPro
+            mMapCatePro.value = map
             mListProCate.value = tempList
-            if (mListProCate.value != null && mListProCate.value!!.size > 0) {
-                val listCate2: MutableList<List<Cate>> = ArrayList()
-                for (i in mListProCate.value!!.indices) {
-                    val tempp = mListProCate.value!![i]
-                    val tempList2 = ArrayList<Cate>()
-                    for (j in list.indices) {
-                        val tempc = list[j]
-                        // For example, with pId "0", A(parentId "0", itemId "5") and B(parentId
-                        // "5"), the first level is [all, A]. The second level is then [children of
-                        // all, [B]].
-                        if (!StringUtils.isEmpty(tempc.itemId) && tempc.parentId.equals(tempp.itemId, ignoreCase = false)) {
-                            tempList2.add(tempc)
-                        }
-                    }
-                    listCate2.add(tempList2)
-                }
-                mListPro2Cate.value = listCate2
-            }
+            mListPro2Cate.value = listCate2
             Log.i(LoadAllProTask.TAG, "LoadAllProTask 007")
             // Starts out selected on the all-category, whose map entry holds every product.
             mSelCate.value = cate
@@ -162,9 +174,12 @@
     }
 
     fun updateNocodeProList() {
+        val seq = ++mNocodeReqSeq
         TaskManager.addTask(LoadNoStandardTask()) {
             val tempPro = it.data
-            if (tempPro != null) {
+            // Only a result with data counts as applied, so a null one never blocks an older one.
+            if (tempPro != null && seq > mNocodeAppliedSeq) {
+                mNocodeAppliedSeq = seq
                 // Keeps the order of mListProAll. A product is added once for each task entry
                 // whose proid matches, so duplicate ids add it again. A null result leaves the old
                 // value in place.
